The link trigger list relies on its fixed prefix: position 1 is always treated as the timer-setting row. Yet the adapter accepts device rows when that prefix is absent, so a device can silently take the timer's place. It also accepts rows that carry neither a title nor a device, and the mistake surfaces only later, away from its cause. Such input should be refused at the call that supplies it, at construction too, with a message saying what is wrong, and the current rows should survive. Null or empty lists must behave as they do today.

The whole list hangs on one convention, which the class comment states: rows are styled by adapter position, and position 1 is the timer-setting row. notifyDefault supplies the three entries that make this true, namely the "定时" title, the "定时设置" row and the "设备" title. Nothing at the entry points enforces the convention. The constructors hand data straight to super, and notifyOne calls getData().add(one) whatever the list already holds.

Take an adapter built with null data on which someone calls notifyOne twice without initDefault. Today both calls succeed, the first device sits at position 0 and the second at position 1, which is the timer-setting slot. No exception marks the moment it goes wrong; the user just sees a device posing as the timer. With the new check the first notifyOne throws an IllegalStateException that says to call initDefault() or notifyFresh() first, and the list stays empty.

The second gap is a row with nothing in it. If notifyFresh receives a device, then an entity with neither title nor device, then another device, it clears the data, puts the three default rows in and appends all three, so the empty row lands at position 4. Whatever goes wrong after that probably happens when the row is drawn, with a stack trace that points at drawing rather than at the caller, and the previous rows are already gone. After the change the same call throws an IllegalArgumentException reading "Row 1 of the given list has neither a title nor a device to show". The index counts in the caller's own list, because that is the list the caller has to inspect.

Order matters in notifyFresh. I put the check after the early return for null or empty content and ahead of getData().clear(), so a refused list never half-replaces what is on screen. The early return itself stays as it is: null and empty input still leave the current rows alone, and I see no reason to turn that into an error here.

I considered having notifyOne add the missing prefix by itself. That would hide the mistake, and it would make a method documented as only appending do something else on its first call. Dropping empty rows silently from notifyFresh is the other tempting route, but then a device disappears from the list of triggers and nobody learns why. Refusing with a precise message keeps both methods simple and puts the failure where the wrong value was passed.

The cost of refusing is that an empty row far down a long list now fails immediately, even if the user would never have scrolled to it. I accept that, since such a row can never be a usable trigger. It does mean that any caller building rows from a device list that may contain gaps has to filter them itself; whether one exists still has to be checked.

The constructors need the same care, because data given there bypasses both methods. Null must pass, and I know that AddNewSpringFragment creates the adapter with null data and getActivity(). Empty must pass too, as the prefix can be filled in later. Only a non-empty list is examined: each row must have something to show, and the list must begin with the prefix. Since the argument goes into a super call, the check has to be a static method that returns the same list it was given, so the superclass receives the same reference as before.

To recognise the prefix I compare shape rather than text: at least three rows, with a title at 0, a device at 1 and a title at 2. Matching the label strings would tie the check to wording that may be changed or translated. The shape test has a limit: a list made of a title, a real device and another title passes for the prefix. That is a far narrower hole than accepting anything, and closing it would need some marker on the entity, which I do not want to introduce for this.

In notifyOne the row is checked before the prefix, so an empty row is reported as such even on an unprepared list. Neither failure touches the data. The usual chain of initDefault followed by notifyOne is unaffected, because initDefault leaves exactly three rows of the expected shape, and notifyFresh with real content leaves those three at the front as well.

Tests should pin down that notifyOne on an empty adapter throws and adds nothing, and that after initDefault one device gives four rows. They should show that notifyFresh with an empty row at index 1 names Row 1 and keeps the earlier rows in their order. For construction, null and empty lists must be accepted, a list starting with the result of notifyDefault must be accepted, and a list holding a single device must be refused.

@@ -3,7 +3,8 @@
  * header, a timer-setting row and a device header, followed by device rows from the caller.
  * initDefault and notifyOne fill the data for chaining without redrawing, while notifyFresh
  * replaces everything and redraws. Rows are styled by adapter position, with position 1 treated as
- * the timer-setting row.
+ * the timer-setting row. Because of that, rows supplied without the prefix, and rows with neither a
+ * title nor a device, are refused with an exception by the constructor or method that receives them.
  */
 package me.welvelor.hummingbird.activity.link.adapter;
 
@@ -28,11 +29,11 @@
 public class AddSpringAdapter extends BaseEmptySectionAdapter<SpringAddEntity> {
 
     public AddSpringAdapter(int layoutResId, int sectionHeadResId, List<SpringAddEntity> data) {
-        super(layoutResId, sectionHeadResId, data);
+        super(layoutResId, sectionHeadResId, checkInitial(data));
     }
 
     public AddSpringAdapter(int layoutResId, int sectionHeadResId, List<SpringAddEntity> data, Activity activity) {
-        super(layoutResId, sectionHeadResId, data, activity);
+        super(layoutResId, sectionHeadResId, checkInitial(data), activity);
     }
 
     @Override
@@ -77,6 +78,8 @@
         if (content == null || content.size() == 0) {
             return;
         }
+        // Checked before anything is cleared, so a refused list leaves the current rows in place.
+        checkRows(content);
         getData().clear();
         getData().addAll(notifyDefault());
         getData().addAll(content);
@@ -92,8 +95,15 @@
     /**
      * Like initDefault, this only appends to the data and sends no notification, so the caller
      * must trigger a redraw after chaining.
+     *
+     * @throws IllegalArgumentException if the row has neither a title nor a device
+     * @throws IllegalStateException    if the default prefix has not been filled in yet
      */
     public AddSpringAdapter notifyOne(SpringAddEntity one) {
+        checkRow(one, "The added row");
+        if (!startsWithDefault(getData())) {
+            throw new IllegalStateException("The default rows are missing, call initDefault() or notifyFresh() before notifyOne()");
+        }
         getData().add(one);
         return this;
     }
@@ -106,4 +116,43 @@
         datas.add(new SpringAddEntity(true, "", new LinkTitleBean(true, "设备")));
         return datas;
     }
+
+    /**
+     * Null and empty lists pass, since the prefix can still be filled in later.
+     */
+    private static List<SpringAddEntity> checkInitial(List<SpringAddEntity> data) {
+        if (data == null || data.size() == 0) {
+            return data;
+        }
+        checkRows(data);
+        if (!startsWithDefault(data)) {
+            throw new IllegalArgumentException("The given list must start with the rows from notifyDefault(), position 1 is the timer-setting row");
+        }
+        return data;
+    }
+
+    private static void checkRows(List<SpringAddEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            checkRow(rows.get(i), "Row " + i + " of the given list");
+        }
+    }
+
+    private static void checkRow(SpringAddEntity row, String name) {
+        if (row == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (row.getTitleBean() == null && row.t == null) {
+            throw new IllegalArgumentException(name + " has neither a title nor a device to show");
+        }
+    }
+
+    /**
+     * Compares only the shape of the prefix (title, device, title), not its texts.
+     */
+    private static boolean startsWithDefault(List<SpringAddEntity> rows) {
+        return rows.size() >= 3
+                && rows.get(0).getTitleBean() != null
+                && rows.get(1).t != null
+                && rows.get(2).getTitleBean() != null;
+    }
 }
